A line height set directly on a LineHeightTextView does not survive restyling. When code later applies a text appearance that carries its own line height, that value replaces the one given on the view, and the view offers no way to refuse it. Screens that restyle text for state changes but need a fixed line grid have to set the height again after every call.

Let a caller ask a view to hold on to its own line height through later text appearances, and read that choice back. It should be off by default. Views without a line height of their own should keep following the appearance.

The constructor treats a line height on the view as more important than one in a text appearance. It reads indices 1 and 2 of the view's own attributes, and only looks at the appearance resource when that read gives -1. Later calls to setTextAppearance do not follow that order. They read the line height from the incoming style and pass any value that is zero or more to setLineHeight, without considering what the view itself asked for.

The cause is that the constructor's result lives only in a local variable. Once the constructor returns, nothing in the object says whether the view had a line height of its own or what it was. So setTextAppearance could not honour it even if asked. The need is therefore twofold: remember the value, and let the caller say that it should win.

Take a view whose own attributes give 24 pixels, and a style whose line height is 30 pixels. Today the constructor reads 24, and a later setTextAppearance with that style reads 30 and calls setLineHeight(30), so the view ends at 30. With the new choice switched on, setTextAppearance starts from the remembered 24, skips the style lookup and calls setLineHeight(24). With the choice left off it still reads the style and sets 30.

A second case is less obvious: a style that changes the text size but has no line height. The platform's setLineHeight does not store an absolute height; it stores extra spacing on top of the current font height. If the font height is 16 and the line height is 24, the extra is 8. After a style raises the font height to 20, today's read returns -1, nothing is set again, and the lines come out at 28. Under the new choice the view calls setLineHeight(24) after super has applied the style, so the extra becomes 4 and the lines stay at 24. This is why I set the remembered value again and do not merely skip the style's value. Skipping alone would hold the spacing, not the height.

I considered making the view's own value always win, since that matches the constructor. It would silently change every screen that relies on a new appearance bringing its line height along, so it has to be opt-in and default to false. A styled attribute would be pleasant in layouts, but it needs a resource declared elsewhere, whereas a plain setter and getter fit within this class. I also prefer not to capture values passed to setLineHeight from code. This class calls that method itself with appearance values, so capturing there would blur the view's own value with the style's.

The edge cases follow from the sign of the remembered number. It starts at -1 and stays negative when neither index yields a size, in which case setTextAppearance reads the style even with the choice on. A view without its own line height therefore behaves as it does now. Zero counts as a real value, in keeping with the existing check that accepts zero or more. The condition that guards the constructor's read also guards the remembering, so when b4.b_2.b returns false there, nothing is stored. The matching condition in setTextAppearance still encloses everything, so the choice has no effect when that one is false.

Order of initialisation matters a little, because the superclass constructor runs before this class's fields get their initial values. If it ever reached setTextAppearance, the boolean would still be false, and the style would be read just as today. The constructor body then stores the value it read after the fields are initialised, so nothing overwrites it.

Switching the choice on does not touch the current line height; it governs the text appearances applied afterwards. Applying the remembered value at once would make a simple setter cause a layout change, and a caller who has just set a different height from code might not expect that. The method's comment should say this plainly, along with the fallback for views that have no value of their own. The class comment also needs a sentence, because it describes where line heights come from, and the remark above the style read must limit itself to the case where the style is consulted.

Tests should pin down four things with the feature condition true: own height 24 and style height 30 gives 30 by default; the same pair gives 24 with the choice on; a style with only a larger text size still gives 24 with the choice on; and a view with no own height takes 30 from the style even with the choice on. A fifth check can confirm that the getter reports false on a new view and follows the setter.

@@ -3,6 +3,8 @@
  * appearance is applied, but only when b4.b_2.b returns true. The constructor reads indices 1 and
  * 2 of the view's own attributes first. It falls back to the text appearance resource only when
  * neither index yields a size. readLineHeight serves every lookup and resolves theme references.
+ * A text appearance applied later replaces the view's own line height, unless
+ * setKeepOwnLineHeight(true) asks the view to hold on to it.
  */
 package ui.widget;
 
@@ -15,6 +17,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Line height in pixels read from the view's own attributes by the constructor; negative when
+    // none was read.
+    private int ownLineHeight = -1;
+    // Off by default: a text appearance that has a line height replaces the view's own.
+    private boolean keepOwnLineHeight = false;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(l4.a_2.a(context, attributeSet, 16842884, 0), attributeSet, 16842884);
         // getContext() returns the context handed to super, so theme lookups use it rather than
@@ -26,6 +34,8 @@
             TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, viewAttrs, 16842884, 0);
             int lineHeight = LineHeightTextView.readLineHeight(themedContext, viewAttributes, 1, 2);
             viewAttributes.recycle();
+            // Remembered for setTextAppearance, which may be asked to keep the view's own value.
+            ownLineHeight = lineHeight;
             if (lineHeight == -1) {
                 // No line height on the view itself: fall back to its text appearance
                 TypedArray appearanceRefAttributes = theme.obtainStyledAttributes(attributeSet, viewAttrs, 16842884, 0);
@@ -44,6 +54,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether the line height set in the view's own attributes is kept when a text
+     * appearance is applied later. The default is false: the line height of the text appearance
+     * replaces it.
+     *
+     * The choice governs the text appearances applied after this call and leaves the current line
+     * height alone. A view whose own attributes set no line height always follows the text
+     * appearance.
+     */
+    public void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+    }
+
+    /**
+     * Returns whether the view's own line height is kept when a text appearance is applied.
+     */
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
     }
 
     /**
@@ -73,12 +103,16 @@
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // Runs after super, reading the same style resource i; a style without a line height
-        // leaves the current value unchanged.
+        // Runs after super, which may have changed the text size. Line height is stored as extra
+        // spacing over the font height, so a kept value has to be set again to stay the same.
         if (b4.b_2.b(context, 2130969856, true)) {
-            TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(i, J3.a_2.q);
-            int lineHeight = LineHeightTextView.readLineHeight(getContext(), appearanceAttributes, 1, 2);
-            appearanceAttributes.recycle();
+            int lineHeight = ownLineHeight;
+            if (!keepOwnLineHeight || lineHeight < 0) {
+                // Reads the same style resource i; a style without a line height sets nothing.
+                TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(i, J3.a_2.q);
+                lineHeight = LineHeightTextView.readLineHeight(getContext(), appearanceAttributes, 1, 2);
+                appearanceAttributes.recycle();
+            }
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
             }
